Copying a product into a stock-taking row with setData is unreliable. If the amount parses but the product code does not, the call throws after the quantity has already been overwritten. The row is left half-updated. When the source is another stock-taking row, its size is not carried over, because this class does not report its own size as its size unit name. Reading the source also wipes that row's pending additional quantity. A copy should apply completely or not at all, keep the size, and leave the source row untouched.

setData is how a counted row is filled from another IProductVM. Today it writes as it goes. It calls setQuantity with the parsed amount first. Only then does it parse item.getProductC() with Long.parseLong. After that it copies barcode, name, alternative item and size, takes the additional quantity, and sets line, column and level. The javadoc above it says the amount is parsed first so that a bad amount throws before any field changes. That part holds. The product code, though, is parsed only after quantity has been replaced.

Take a row with quantity 3.0 and item_C 100. Call setData with amount "5" and an item whose getProductC returns "ABC". The quantity becomes 5.0, then NumberFormatException is thrown, and item_C stays 100. The row now claims five units of item 100, a count nobody entered for that item. A caller that catches the exception and keeps the row, for example to let the user correct the scan, saves a wrong count. The fix is to parse both numbers before anything is assigned. With the same input the row then still holds 3.0 and 100 when the exception leaves.

The second problem is the size. setData stores item.getSizeUnitName() into size. This class overrides getSizeUnitName only to delegate to IProductVM.super.getSizeUnitName(), so it does not return its own size field. The existing comment already says this. When one stock-taking row is copied into another, the target therefore gets whatever the interface default computes. That default is probably derived from members this class answers with null, such as getSizeAmr, so it is probably not the row's size at all. If it yields null, getSize on the target, which calls trim on the field, throws. convertToItemEntity also calls getSize inside its try block. It would then stop before setting current price and foreseeable, and return a partly filled entity.

I considered special-casing the size inside setData by reading the other row's field directly. The root cause is that a stock-taking row answers getSizeUnitName with something other than its size, though. Every IProductVM consumer that asks a row for its size unit name has the same problem. Returning the stored size from getSizeUnitName fixes setData and those consumers together. getSize keeps trimming on read. getSizeUnitName returns the value as stored, so a copy keeps exactly what the source held, and the target's getSize then trims it the same way. This does change what getSizeUnitName returns for this class. That change is the point of the task, and no code in the program that I know of depends on the old default for these rows.

The third problem is the additional quantity. getAdditionalCmt on this class consumes its value: it returns the pending amount and resets it to zero. setData reads it through that getter. Copying from another stock-taking row therefore silently zeroes the source's pending quantity, and the comment inside setData admits this. A copy should not mutate its source. Since setData is a member of the same class, it can read a source row's private mAdditionalCmt directly. I put that in a small private static helper. It reads the field when the item is a StockTakingItemNewEntity and falls back to getAdditionalCmt for any other IProductVM. Whether other implementations also consume on read is up to them and probably varies; I do not change that path.

One special case follows from the helper. If setData is called with this row as its own source, the old code read getAdditionalCmt on itself. That reset the field and then assigned the read value back, so the net effect was unchanged. The new path reads the field without resetting it and assigns it back, which gives the same result.

For an example, take a source row with size "KG" and mAdditionalCmt 2.5, and copy it with amount "4". Under the present lines the target gets quantity 4.0 and the size from the interface default, which is probably not "KG". The target's mAdditionalCmt is 2.5, and the source's drops to 0.0. Under the new lines the target gets 4.0, "KG" and 2.5, and the source still holds 2.5 and "KG".

To make the copy all-or-nothing, I read every value from the source into locals first. That covers the amount, the item code, barcode, name, alternative item, size and additional quantity, read in the same order the getters are called today. Only then do I assign the fields. If any getter on the source throws, including a parse failure or a data-source lookup another implementation might do, nothing on this row has changed yet. The assignments themselves are plain field writes and setter calls on this object, and they cannot fail.

There are two null edge cases. A source whose getSizeUnitName returns null would leave size null, and getSize and the DAO's getSize call would throw later, while convertToItemEntity would catch the exception and return a partly filled entity. So a null size is stored as the empty string, the same value a fresh row starts with. A source whose getAdditionalCmt returns null would put null into mAdditionalCmt. This class's own getAdditionalCmt probably unboxes that into a double and would throw, so I store 0.0 instead, again the field's starting value. Both defaults already appear in the field initialisers, so I am not inventing new sentinel values.

What stays the same: line, column and level are still copied from the arguments exactly as before, nulls included. id, uniqueIdReference, the expiry, serial and source fields are still left alone. The ItemBar, packageBarcode, productionDate and packageID parameters stay unused, because giving them meaning is a separate decision about what they should map to. The exception types do not change. A bad amount still throws NumberFormatException from Double.parseDouble, and a bad code still throws from Long.parseLong. Only the state left behind differs.

Several comments become false or incomplete and need rewording. The setData javadoc now says that both the amount and the product code are parsed before any field changes, and it states how null size and additional quantity are stored. The inline comment about resetting the source's additional quantity goes away and is replaced by one explaining the direct read. The getSizeUnitName comment now says it returns the stored size. The class javadoc, which lists getters that share a field, gains getSizeUnitName and getSize reading size. The file header gains a sentence saying a copy is applied whole or not at all and leaves a source row of this class unchanged.

A test should pin down the failure case first. Build a row with known quantity and item_C, call setData with a numeric amount and a product whose code is not numeric, expect NumberFormatException, and assert that quantity, item_C, barcode, name and size are all unchanged. A second test copies one stock-taking row into another. It should assert that the target's getSize and getSizeUnitName match the source's size, that the target's getAdditionalCmt returns the source's pending amount, and that the source's own getAdditionalCmt still returns it afterwards. A third case should feed a product whose size unit name is null and check that getSize on the target returns the empty string instead of throwing.

Callers elsewhere in the program read getSize, getColumn, getLevel, getItem_C and similar getters. None of their signatures or return types change. getSize still trims and still returns the stored text, so those reads get what they got before for any row filled through the constructors.

@@ -2,7 +2,9 @@
  * A single counted line of a stock-taking document: the item code, barcode, name and counted
  * quantity, plus the shelf position (line, column, level), expiry, serial and source package. A
  * row can be built three ways: from an ItemEntity with the two-argument constructor, copied from
- * another IProductVM with setData, or set field by field through the full constructor.
+ * another IProductVM with setData, or set field by field through the full constructor. A copy
+ * through setData is applied whole or not at all, and a source row of this class is left as it
+ * was.
  * convertToItemEntity goes the other way. It looks up the stored item by item_C and writes this
  * row's values over it. Many IProductVM members about prices, causes and order quantities return
  * null or zero and their setters do nothing, so those values never stay on this row.
@@ -20,7 +22,8 @@
 /**
  * Several getters from the three interfaces read the same field. getProductC, getProductKod,
  * getItemC and getProductCode all return item_C as text, and getProductBarcode and getItemBarcode
- * both return barcode.
+ * both return barcode. getSizeUnitName returns size as stored, and getSize returns the same
+ * value trimmed.
  */
 public class StockTakingItemNewEntity implements IProductVM, ISelectedItem, IDocItem {
 
@@ -238,6 +241,18 @@
         this.mAdditionalCmt = additionalCmt;
     }
 
+    /**
+     * Reads the pending additional quantity of another product for a copy. A row of this class is
+     * read directly, so its value is not reset the way getAdditionalCmt resets it. Any other
+     * IProductVM is read through getAdditionalCmt.
+     */
+    private static Double readAdditionalCmt(IProductVM item) {
+        if (item instanceof StockTakingItemNewEntity) {
+            return ((StockTakingItemNewEntity) item).mAdditionalCmt;
+        }
+        return item.getAdditionalCmt();
+    }
+
 
     @Override
     public String getPrice() {
@@ -419,21 +434,31 @@
     }
 
     /**
-     * The amount is parsed first, so a non-numeric amount throws before any field changes. The
-     * item's product code must also parse as a long. id, uniqueIdReference, expiry, serial and
-     * source fields are not touched.
+     * The amount and the item's product code are both parsed before any field changes, so when
+     * either is not numeric the call throws and this row stays exactly as it was. id,
+     * uniqueIdReference, expiry, serial and source fields are not touched. A null size from the
+     * item is stored as an empty string, and a null additional quantity as 0.0.
      */
     public void setData(String ItemBar, IProductVM item, String amount, String packageBarcode,
                         String productionDate, String packageID, String line, String column, String level) {
-        this.setQuantity(Double.parseDouble(amount));
-        this.setItem_C(Long.parseLong(item.getProductC()));
-        this.barcode = item.getProductBarcode();
-        this.productName = item.getProductName();
-        this.AlternativeItem = item.getAlternativeItem();
-        this.size = item.getSizeUnitName();
-        // If the source item is another row of this class, this read also resets that row's
-        // additional quantity to 0.
-        this.mAdditionalCmt = item.getAdditionalCmt();
+        // Everything is read from the item before this row is changed, so a failure part way
+        // through leaves no field half-updated.
+        double newQuantity = Double.parseDouble(amount);
+        long newItemC = Long.parseLong(item.getProductC());
+        String newBarcode = item.getProductBarcode();
+        String newProductName = item.getProductName();
+        String newAlternativeItem = item.getAlternativeItem();
+        String newSize = item.getSizeUnitName();
+        // A source row of this class keeps its own pending additional quantity.
+        Double newAdditionalCmt = readAdditionalCmt(item);
+
+        this.setQuantity(newQuantity);
+        this.setItem_C(newItemC);
+        this.barcode = newBarcode;
+        this.productName = newProductName;
+        this.AlternativeItem = newAlternativeItem;
+        this.size = newSize == null ? "" : newSize;
+        this.mAdditionalCmt = newAdditionalCmt == null ? 0.0 : newAdditionalCmt;
         this.line = line;
         this.column = column;
         this.level = level;
@@ -442,9 +467,9 @@
 
     @Override
     public String getSizeUnitName() {
-        // Delegates to the interface's default, so it does not return the size field that getSize
-        // reads.
-        return IProductVM.super.getSizeUnitName();
+        // The row's own size, as stored, so a copy through setData keeps it. getSize returns the
+        // same value trimmed.
+        return this.size;
     }
 
     public Long getUniqueIdReference() {
